The download counters, expected total and result listener can only be set by assigning public fields one by one. Nothing starts a fresh group of downloads, and an empty group never reports back. Callers need one safe way to begin a group, and an empty group should report completion at once.

The manager keeps `loadedCount`, `failedCount`, `totalCount` and `listener` as bare public fields. The two counters are never initialised here, so some other code probably has to assign all four before any download finishes. `CountingCallback.onFinished` bumps one counter under the manager's lock. It notifies the listener only when `loadedCount + failedCount == totalCount`. Nothing resets the tallies between groups. If a second group reuses the old counters, the sum already exceeds the new total and the listener never fires. A group with no downloads is also stuck: with `totalCount` 0 no callback ever runs, so nobody ever sees that 0 + 0 == 0.

I want one entry point that replaces the counters, total and listener together. It should run inside `synchronized (this)`, because `CountingCallback` locks on the same singleton instance. That way a finishing download never sees a half-reset state. I create new `AtomicInteger` objects rather than calling `set(0)`. That also covers the case where the fields are still null. A stale callback from an earlier group that picked its counter reference before the reset then increments the old object, not the new group's tally. For a total of zero or less, I call the listener straight away with `onResult(true, 1)`. That matches what `CountingCallback` would report when loaded equals total, and it keeps the second argument at 1 as today. A null listener is simply not called, as in `CountingCallback`.

Examples. Today, if a first group of 2 finishes and then `totalCount` is set to 3, the callback sees 3 + 0 after one more success. It fires `onResult(true, 1)` early, even though 2 of the new downloads are still pending. With the new method, starting a group of 3 resets both counters to 0. Three successes then give `onResult(true, 1)`. Starting a group of 0 now gives `onResult(true, 1)` immediately, instead of silence.

Existing field assignments keep working, since the fields stay public and `CountingCallback` is unchanged. The counter field comment should mention the reset. A test should start a group of 2, report one success and one failure, and expect `onResult(false, 1)`. It should then start a group of 1 and expect `onResult(true, 1)` after one success. A group of 0 should call the listener once, without any download.

@@ -44,7 +44,8 @@
     public Map<Integer, ConfigPositionInfo> syncedEndCards;
     /**
      * Success and failure tallies; CountingCallback compares their sum with totalCount to decide
-     * when all downloads are done.
+     * when all downloads are done. startBatch replaces both with fresh zeroed counters for each
+     * new group of downloads.
      */
     public AtomicInteger loadedCount;
     public AtomicInteger failedCount;
@@ -137,6 +138,23 @@
         ConfigHolder.ConfigManagerHolder.instance.deleteObserver(this);
     }
 
+    /**
+     * Starts counting a new group of downloads: both tallies start again from zero and the
+     * expected total and listener are replaced under the same lock CountingCallback uses. A group
+     * of no downloads is reported as complete at once, since no callback would ever fire for it.
+     */
+    public void startBatch(int total, DownloadResultListener resultListener) {
+        synchronized (this) {
+            loadedCount = new AtomicInteger(0);
+            failedCount = new AtomicInteger(0);
+            totalCount = total;
+            listener = resultListener;
+            if (total <= 0 && resultListener != null) {
+                resultListener.onResult(true, 1);
+            }
+        }
+    }
+
     public ConfigPositionInfo getEndCard(int id) {
         // Returns null for an unknown id; reads endCards, not the synced map.
         return endCards.get(id);
